Every request about a live room has to be given the same three ids again: teacher, course and lesson, all plain strings side by side. A screen that loads a test and then commits its answers spells them out twice, and two of them swapped in one call still compiles and quietly addresses another lesson. I want a screen to be able to name its room once and make all room requests on it, chat included; a message sent that way goes to that room, whatever ids the message carries. Existing calls must keep working and send exactly what they send today.

Every room request here except chat has the same shape. It takes liveUid, courseId and lessonId as the first three parameters, passes them to the private helper room(), possibly adds keys of its own, and hands the built map to the request manager under an endpoint name. The helper already expresses the idea that these three values are one thing, the address of a lesson's room. It is private, though, and it returns a half-filled MapBuilder, so the idea never reaches the callers.

The cost lands on the calling side. The screen that runs a class test passes the trio to getQuestionList and again to commitAnswer, and the rush-answer screen does the same for robQuestion and commitRobAnswer. All three parameters are String, and with an exam id behind them there are four or five strings in a row. The compiler has nothing to say about their order.

A concrete case: getQuestionList("2002", "3006", "0", "7001") builds liveuid=2002, courseid=3006, lessonid=0, examid=7001. If someone writes getQuestionList("2002", "0", "3006", "7001"), it compiles just as well and builds courseid=0, lessonid=3006. Nothing on the client notices, and what the server answers to that is its own affair. Each further call is another chance to make the slip, and two calls on one screen can disagree with each other.

What I want, then, is a value that stands for the room and carries the requests. I turn room() into a public entry point that returns a small nested class, Room, holding the three ids in final fields. The requests that need those ids become its methods, under the names they already have: room("2002", "3006", "0").getQuestionList("7001") builds the same four entries as the correct call above. The order of the ids still matters once, where the room is named, but no longer at every request.

I consider overloads that take a LiveBean instead, since several screens read the ids from one. That does not cover the start of the flow: checkLive and enterRoom run before there is such a bean, because enterRoom is the request that produces it. It would also tie each request to one bean's getters and give each a second static method. Three strings in a value class serve both the moment before entering and the time inside the room.

The other tempting route is to leave the bodies where they are and have Room call the static methods. That works, but the ids would be unpacked from the object only to be passed as three loose strings again, and the trio would still be written out in every body. I prefer the reverse: the map building lives in Room, and each static method becomes a single line that names the room and asks it. There is then one place per endpoint where the parameters are assembled.

The static methods have to stay, with their signatures and results untouched, because the view proxies, LiveModel and the tests call them. The return types carry over one for one: originalRequest still gives the raw Data wrapper for checkLive, getLiveUserList and commitRobAnswer, commit still gives a Boolean, and the boolean flags handed to the manager are copied as they are. Endpoint names and parameter keys are what the server knows, so they move without alteration, and the ids are still put before a request's own keys.

Changing what room() returns is safe because the helper is private today, so no other class can depend on it. Inside this class every user of it is one of the requests being moved. The builder it used to return becomes a private params() method on Room, again unbuilt, so that getLiveUserList can add stream and p, and commitAnswer can add examid and answers, before build().

Null ids need a decision. The rush-answer screen passes null for the teacher id when it has no live bean, so null arguments do reach these methods. It would be natural for a constructor to reject them, but that would turn a request that goes to the builder today into an exception on the caller's side. Room therefore stores what it is given and puts it into the map as given, and whatever the builder does with a null now it goes on doing.

Chat is the one request that differs. sendLiveChat(bean) has no id parameters; it reads getLiveUid(), getLiveId() and getLessionId() from the message, which is why the message must be filled beforehand. On a Room the address is already known, so I let the room's ids win and take only type, content, url and voice length from the bean. The static form names the room from the bean's ids and then sends through it, so its map holds the same seven entries as before.

That leaves a visible rule to document: a bean that carries courseid 3005, sent on the room for course 3006, goes out with courseid=3006. The alternative, preferring the bean's ids when they are set, would make the destination depend on how the bean was prepared, which is the very uncertainty this is meant to end. I neither check for a mismatch nor write the room's ids back into the bean; the message object stays as the caller made it. The comment on the method says that the bean's ids are not read.

Room should be cheap to keep for as long as a screen lives. It holds three immutable strings and nothing else, no view and no manager. Each request still asks RequestFactory for the manager at the moment it is made, as the present bodies do, so a room kept for a while does not pin an old one. Each call also builds its own map, so two requests on the same room cannot leak keys into each other; storing a shared MapBuilder in the object would risk that, with examid from one request turning up in the next.

Some comments have to follow. The header says that most room calls start from room() and describes it as the thing that adds the ids; it should now speak of Room and say that the static forms go through it. The notes on why checkLive is returned raw and on how the page number is passed belong with the code they explain, so they move along with it. applyLink needs no change: its comment already says that only the stream is sent, not the room ids, and it has no place on Room.

A test should pin down the equality of the two forms: for each endpoint, the static call and the call on a Room with the same ids should send the same endpoint name and the same parameters, with "2002", "3006", "0" and exam "7001" as a handy set. Two more cases are worth having: two different requests made one after the other on the same Room, where the second must not contain the first one's keys, and a chat message whose own ids differ from the room's, where the static form must follow the message and the room form must follow the room. A null teacher id should give the same outcome through both.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for the live-room server calls. Each method packs its arguments into a
+ * Entry points for the live-room server calls. Each request packs its arguments into a
  * parameter map and hands it to the shared request manager under an endpoint name. Most room calls
- * start from room(), which adds liveuid, courseid and lessonid, so they all address a lesson in
- * the same way. The manager call chosen fixes the result shape: originalRequest returns the raw
+ * are made by Room, which adds liveuid, courseid and lessonid, so they all address a lesson in
+ * the same way; the static forms that take the three ids go through it. A screen with several
+ * calls to make can name its room once with room() and keep it.
+ * The manager call chosen fixes the result shape: originalRequest returns the raw
  * Data wrapper for the caller to inspect, valueGet and valuePost decode one object, get decodes a
  * list, and commit yields a Boolean.
  */
@@ -37,18 +39,14 @@
      * the recordings of an ended live. A refusal comes back as a non-zero code with its message.
      */
     public static Observable<Data<JSONObject>> checkLive(String liveUid, String courseId, String lessonId) {
-        // Returned raw rather than decoded, so the caller can read both the code and the message
-        // of a refusal.
-        Map<String, Object> map = room(liveUid, courseId, lessonId).build();
-        return RequestFactory.getRequestManager().originalRequest("Live.CheckLive", map);
+        return room(liveUid, courseId, lessonId).checkLive();
     }
 
     /**
      * The room: pull address, chat server, stream, slides, state and number of people in it.
      */
     public static Observable<LiveBean> enterRoom(String liveUid, String courseId, String lessonId) {
-        Map<String, Object> map = room(liveUid, courseId, lessonId).build();
-        return RequestFactory.getRequestManager().valueGet("Live.EnterRoom", map, LiveBean.class, true);
+        return room(liveUid, courseId, lessonId).enterRoom();
     }
 
     /**
@@ -101,12 +99,7 @@
      * A page of the users in the room: {"nums": total, "list": [...]}.
      */
     public static Observable<Data<JSONObject>> getLiveUserList(String liveUid, String courseId, String lessonId, String stream, int p) {
-        // The stream is added next to the room ids; p is the page number passed straight through.
-        Map<String, Object> map = room(liveUid, courseId, lessonId)
-                .put("stream", stream)
-                .put("p", p)
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Live.GetUserList", map);
+        return room(liveUid, courseId, lessonId).getLiveUserList(stream, p);
     }
 
     /**
@@ -115,13 +108,7 @@
     public static Observable<LiveChatBean> sendLiveChat(LiveChatBean bean) {
         // The room ids come from the bean itself, so it must have been filled beforehand, for
         // example by LiveChatBean.load(LiveBean).
-        Map<String, Object> map = room(bean.getLiveUid(), bean.getLiveId(), bean.getLessionId())
-                .put("type", bean.getType())
-                .put("content", bean.getContent())
-                .put("url", bean.getUrl())
-                .put("voicelength", bean.getVoiceLength())
-                .build();
-        return RequestFactory.getRequestManager().valuePost("Live.SendChat", map, LiveChatBean.class, true);
+        return room(bean.getLiveUid(), bean.getLiveId(), bean.getLessionId()).sendLiveChat(bean);
     }
 
     /**
@@ -140,8 +127,7 @@
      * Rushes to answer; true when this user was the first.
      */
     public static Observable<Boolean> robQuestion(String liveUid, String courseId, String lessonId) {
-        Map<String, Object> map = room(liveUid, courseId, lessonId).build();
-        return RequestFactory.getRequestManager().commit("Live.RobQuestion", map, true);
+        return room(liveUid, courseId, lessonId).robQuestion();
     }
 
     /**
@@ -149,19 +135,14 @@
      * server's code and message.
      */
     public static Observable<Data<JSONObject>> commitRobAnswer(String liveUid, String courseId, String lessonId, String examId, String answer) {
-        Map<String, Object> map = room(liveUid, courseId, lessonId)
-                .put("examid", examId)
-                .put("answer", answer)
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Live.CommitRobAnswer", map);
+        return room(liveUid, courseId, lessonId).commitRobAnswer(examId, answer);
     }
 
     /**
      * The test papers of the lesson, decoded as a list of ClassTextPaperBean.
      */
     public static Observable<List<ClassTextPaperBean>> getExamList(String liveUid, String courseId, String lessonId) {
-        Map<String, Object> map = room(liveUid, courseId, lessonId).build();
-        return RequestFactory.getRequestManager().get("Live.GetExamList", map, ClassTextPaperBean.class, false);
+        return room(liveUid, courseId, lessonId).getExamList();
     }
 
     /**
@@ -169,21 +150,14 @@
      * which stamp each question with its group's type.
      */
     public static Observable<QuestionParseBean> getQuestionList(String liveUid, String courseId, String lessonId, String examId) {
-        Map<String, Object> map = room(liveUid, courseId, lessonId)
-                .put("examid", examId)
-                .build();
-        return RequestFactory.getRequestManager().valueGet("Live.GetQuestionList", map, QuestionParseBean.class, true);
+        return room(liveUid, courseId, lessonId).getQuestionList(examId);
     }
 
     /**
      * Commits the answers of a test, a JSON object of question id to answer.
      */
     public static Observable<Boolean> commitAnswer(String liveUid, String courseId, String lessonId, String examId, String answers) {
-        Map<String, Object> map = room(liveUid, courseId, lessonId)
-                .put("examid", examId)
-                .put("answers", answers)
-                .build();
-        return RequestFactory.getRequestManager().commit("Live.CommitAnswer", map, true);
+        return room(liveUid, courseId, lessonId).commitAnswer(examId, answers);
     }
 
 
@@ -191,18 +165,114 @@
      * The lesson's courseware files, decoded as a list of CoursewareBean.
      */
     public static Observable<List<CoursewareBean>> getCourseWareList(String liveUid, String courseId, String lessonId) {
-        Map<String, Object> map = room(liveUid, courseId, lessonId).build();
-        return RequestFactory.getRequestManager().get("Live.GetCourseWare", map, CoursewareBean.class, false);
-    }
-
-
-    /**
-     * Returns the builder unbuilt so callers can add their own keys before build().
-     */
-    private static MapBuilder room(String liveUid, String courseId, String lessonId) {
-        return MapBuilder.factory()
-                .put("liveuid", liveUid)
-                .put("courseid", courseId)
-                .put("lessonid", lessonId);
+        return room(liveUid, courseId, lessonId).getCourseWareList();
+    }
+
+
+    /**
+     * Names the room of a lesson once, for a screen that makes several calls about it. This alone
+     * sends nothing.
+     */
+    public static Room room(String liveUid, String courseId, String lessonId) {
+        return new Room(liveUid, courseId, lessonId);
+    }
+
+    /**
+     * The live room of one lesson. Its calls are those of the same names in LiveAPI without the
+     * three ids, which are fixed here and sent as given with every call.
+     */
+    public static final class Room {
+
+        private final String liveUid;
+        private final String courseId;
+        private final String lessonId;
+
+        private Room(String liveUid, String courseId, String lessonId) {
+            this.liveUid = liveUid;
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+        }
+
+        public Observable<Data<JSONObject>> checkLive() {
+            // Returned raw rather than decoded, so the caller can read both the code and the
+            // message of a refusal.
+            Map<String, Object> map = params().build();
+            return RequestFactory.getRequestManager().originalRequest("Live.CheckLive", map);
+        }
+
+        public Observable<LiveBean> enterRoom() {
+            Map<String, Object> map = params().build();
+            return RequestFactory.getRequestManager().valueGet("Live.EnterRoom", map, LiveBean.class, true);
+        }
+
+        public Observable<Data<JSONObject>> getLiveUserList(String stream, int p) {
+            // The stream is added next to the room ids; p is the page number passed straight through.
+            Map<String, Object> map = params()
+                    .put("stream", stream)
+                    .put("p", p)
+                    .build();
+            return RequestFactory.getRequestManager().originalRequest("Live.GetUserList", map);
+        }
+
+        /**
+         * Sends the message to this room; the room ids the bean itself carries are not read.
+         */
+        public Observable<LiveChatBean> sendLiveChat(LiveChatBean bean) {
+            Map<String, Object> map = params()
+                    .put("type", bean.getType())
+                    .put("content", bean.getContent())
+                    .put("url", bean.getUrl())
+                    .put("voicelength", bean.getVoiceLength())
+                    .build();
+            return RequestFactory.getRequestManager().valuePost("Live.SendChat", map, LiveChatBean.class, true);
+        }
+
+        public Observable<Boolean> robQuestion() {
+            Map<String, Object> map = params().build();
+            return RequestFactory.getRequestManager().commit("Live.RobQuestion", map, true);
+        }
+
+        public Observable<Data<JSONObject>> commitRobAnswer(String examId, String answer) {
+            Map<String, Object> map = params()
+                    .put("examid", examId)
+                    .put("answer", answer)
+                    .build();
+            return RequestFactory.getRequestManager().originalRequest("Live.CommitRobAnswer", map);
+        }
+
+        public Observable<List<ClassTextPaperBean>> getExamList() {
+            Map<String, Object> map = params().build();
+            return RequestFactory.getRequestManager().get("Live.GetExamList", map, ClassTextPaperBean.class, false);
+        }
+
+        public Observable<QuestionParseBean> getQuestionList(String examId) {
+            Map<String, Object> map = params()
+                    .put("examid", examId)
+                    .build();
+            return RequestFactory.getRequestManager().valueGet("Live.GetQuestionList", map, QuestionParseBean.class, true);
+        }
+
+        public Observable<Boolean> commitAnswer(String examId, String answers) {
+            Map<String, Object> map = params()
+                    .put("examid", examId)
+                    .put("answers", answers)
+                    .build();
+            return RequestFactory.getRequestManager().commit("Live.CommitAnswer", map, true);
+        }
+
+        public Observable<List<CoursewareBean>> getCourseWareList() {
+            Map<String, Object> map = params().build();
+            return RequestFactory.getRequestManager().get("Live.GetCourseWare", map, CoursewareBean.class, false);
+        }
+
+        /**
+         * Returns a new builder, unbuilt, so each call can add its own keys before build().
+         */
+        private MapBuilder params() {
+            return MapBuilder.factory()
+                    .put("liveuid", liveUid)
+                    .put("courseid", courseId)
+                    .put("lessonid", lessonId);
+        }
     }
 }
